The existence checks and the descriptor opens disagree about plain files. isFileExists, isFileExistsEx and isFileExistsAbsolute all report 1 for a path that exists on the filesystem. openFd and openFdEx only ever look in asset managers, so the same path comes back as null. The engine can confirm a file, for example one downloaded to external storage, and then be unable to play or map it.

The descriptor opens should accept such paths once the asset lookups fail. The lookup order for assets must stay as it is, and missing files must still give null. Callers also need a null-safe way to close these descriptors, offered as ResFdClose.

Every existence check in this class starts with the filesystem. isFileExists builds a File from the path and returns 1 as soon as tmpFile.exists() is true. The Ex and Absolute variants do the same before they ever touch an AssetManager. The descriptor side works differently. openFd only calls mAsset.openFd(file) and returns null on IOException. openFdEx tries the named package's AssetManager and then calls openFd in both branches. A path that lives on disk is therefore reported as present and then refused by the open call. The class header promises "three places: the filesystem, this app's own assets, and the assets of another installed package", but only the existence checks honour the first of the three.

Take "/sdcard/jallara/bgm.ogg" as a concrete case, and assume the file exists on disk. isFileExists returns 1 on its first test. openFd passes the same string to mAsset.openFd. AssetManager paths are relative to the assets root, so this lookup fails, the IOException is swallowed and the result is null. openFdEx with "com.example.none" fares no better. createPackageContext throws, res_context stays null, the code falls to openFd and gets the same null. A caller that checks existence first and opens second is worse off than one that only opens, because it believes the file is there.

I want openFd to fall back to a regular file at the same path once the asset lookup has failed. Because openFdEx already routes every failure through openFd, that one change extends both methods. The Ex order becomes named package, then own assets, then disk, and no second copy of the logic is needed.

I am deliberately putting the disk check last, not first, for the descriptor opens. The existence checks test the disk first, but they only return 1 or 0, so the order there cannot change what a caller gets. For openFd the order decides which bytes the caller receives. Today any path that resolves as an asset yields that asset. If the disk came first, a relative name such as "config.xml" could start resolving to a stray file in the process working directory. Keeping assets first means every call that returns a descriptor today returns the very same one afterwards. Only calls that return null today can change.

The disk descriptor comes from ParcelFileDescriptor.open with MODE_READ_ONLY, wrapped in an AssetFileDescriptor with start offset 0 and the file's length. Consumers of openFd's result, most likely media players and native code reading through getFileDescriptor, getStartOffset and getLength, then see a file-backed descriptor shaped like an uncompressed asset. I use tmpFile.length() and not UNKNOWN_LENGTH, because native readers probably rely on the length in the same way they do for assets. ParcelFileDescriptor is in android.os, which the file does not import yet, so the import goes in next to the existing android imports. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException. The existing catch style fits, and the class keeps its rule that failures come back as null and are never thrown.

Before opening, the new helper checks that the path is a regular, readable file. isFileExists accepts directories too, since exists() is true for them. A directory cannot be handed out as a media descriptor, though, and returning null there is better than letting open fail later in a confusing way. The helper also returns null at once for a null path. It is only reached after the asset attempt, and when mAsset is null that attempt is skipped entirely. Without the check, new File(null) would throw and break the never-thrown rule in exactly the case the class guards against elsewhere.

I am not extending ResFileOpen and ResFileOpenEx the same way, even though the gap is the same. Streams from those methods are meant for ResGetFd, which casts straight to AssetManager.AssetInputStream and calls getAssetInt. A FileInputStream from disk would turn a clean null today into a ClassCastException one call later. That is worse than the present gap. The right place for disk files is the descriptor API, and I will say so in ResFileOpen's comment so that the asymmetry reads as deliberate.

One consequence needs care. A descriptor from the disk path owns a real kernel file descriptor. Asset descriptors from an uncompressed package share the APK's descriptor, and callers may have grown used to dropping them. A leaked disk descriptor stays open until garbage collection finalises it. Callers therefore need an obvious way to close what openFd hands back. ResFileClose exists for streams, so I will add ResFdClose next to it in the same shape, catching IOException and printing the trace. It differs in one respect: it ignores null. openFd and openFdEx return null on every failure, so the natural calling pattern is to open, maybe use, and always close. ResFileClose throwing NullPointerException on null is documented behaviour, and I leave that method alone.

Most of the remaining changes are comments the new behaviour would make false. The header must say that the descriptor opens reach the filesystem while the stream opens stay asset-only. openFd's comment currently says compressed assets "also" yield null. That is no longer quite true: a compressed asset whose path also names a real file now falls through to the file. The comment has to describe the fallback and say that null means nothing could be opened anywhere. openFdEx's comment lists the lookup order and needs the third step. isFileExists's comment gains a sentence tying its "a real file at the path wins" rule to openFd now accepting the same paths.

Now the examples under the new lines. For "/sdcard/jallara/bgm.ogg" existing on disk, openFd first fails in mAsset.openFd, afd is still null, and the helper finds a regular readable file. It returns a descriptor with offset 0 and length equal to the file size. openFdEx with "com.example.none" reaches the same result through its res_context == null branch. For "missing.ogg", the asset lookup fails, new File("missing.ogg") resolves against the working directory and is almost certainly absent there, so the helper returns null. This matches the existing expectation that openFd("missing.ogg") and openFdEx("missing.ogg", "com.example.none") are null.

Edge cases I am settling now. A path that exists as both an asset and a file gets the asset, as it does today. A path naming a directory still gets null. An unreadable file gets null without trying the open, and if permissions change between canRead and open, the catch still yields null. An empty string is not a regular file, so it also gives null. openFdEx's behaviour for a named package that exists but lacks the file is unchanged up to the point where it called openFd, and from there it gains the disk step.

Tests should pin down several things. A temporary file on disk opened through openFd must be non-null, report offset 0 and the file's length, and be readable through createInputStream. The same file through openFdEx with an unresolvable package must give the same result. A temporary directory must give null. openFd("missing.ogg") and openFdEx("missing.ogg", "com.example.none") must remain null. ResFdClose(null) must return quietly, and ResFdClose on a real descriptor must close it, so that a later read fails. A test that an existing asset still wins over a same-named file would be good too, if the test environment lets a working-directory file shadow an asset name.

The uses of the class need nothing new. Launcher's getInstance and deinit calls are unaffected, and every existing assertion on ResFileOpen, ResFileOpenEx and the isFileExists family exercises code this work does not touch.

@@ -3,8 +3,11 @@
  * own assets, and the assets of another installed package. An instance is shared through
  * getInstance and keeps this app's AssetManager from construction. Each Ex method first tries the
  * named package through createPackageContext and falls back to the own AssetManager when that
- * package or file can't be reached. Streams from the open methods are meant to go to ResGetFd and
- * ResFileClose. Every failure comes back as null or 0 and is never thrown.
+ * package or file can't be reached. The descriptor opens, openFd and openFdEx, then fall back once
+ * more to a regular file at the same path, so a path that isFileExists accepts as a real file can
+ * also be opened as a descriptor; such descriptors are meant to go to ResFdClose. Streams from the
+ * stream open methods come from assets only and are meant to go to ResGetFd and ResFileClose.
+ * Every failure comes back as null or 0 and is never thrown.
  */
 package com.jallara.engine;
 
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Returns null when mAsset is null or the open throws IOException, for example a missing
-	 * asset, so callers must check for null before use.
+	 * asset, so callers must check for null before use. Unlike openFd there is no filesystem
+	 * fallback, because ResGetFd only works on streams that come from an AssetManager.
 	 */
 	public final InputStream ResFileOpen(String file)
 	{
@@ -76,8 +81,9 @@
 	}
 	
 	/**
-	 * AssetManager.openFd throws for assets stored compressed in the package, and that case also
-	 * yields null here.
+	 * Own assets are tried first. AssetManager.openFd throws for assets stored compressed in the
+	 * package; that case, like a missing asset, falls back to a regular file at the same path, and
+	 * yields null only when no such file can be opened either.
 	 */
 	public AssetFileDescriptor openFd(String file) {
 		AssetFileDescriptor afd = null;
@@ -88,12 +94,38 @@
 
 			}
 		}
+		if (afd == null)
+			afd = openDiskFd(file);
 		return afd;
 	}
+
+	/**
+	 * Opens a regular, readable file read-only and wraps it so that it covers the whole file, with
+	 * start offset 0 and the file's length. Directories, missing files and unreadable files give
+	 * null. The descriptor owns a real file descriptor and must be closed by the caller, for
+	 * example through ResFdClose.
+	 */
+	private AssetFileDescriptor openDiskFd(String file) {
+		if (file == null)
+			return null;
+
+		File tmpFile = new File(file);
+		if (!tmpFile.isFile() || !tmpFile.canRead())
+			return null;
+
+		try {
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(pfd, 0, tmpFile.length());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
-	 * Lookup order is the named package's assets, then this app's own; a package that can't be
-	 * resolved or a file missing there falls through to openFd.
+	 * Lookup order is the named package's assets, then this app's own, then a regular file at the
+	 * same path; a package that can't be resolved or a file missing there falls through to openFd,
+	 * which covers the last two steps.
 	 */
 	public AssetFileDescriptor openFdEx(String file, String package_name) 
 	{
@@ -179,9 +211,26 @@
 	}
 
 	/**
-	 * Returns 1 or 0 rather than a boolean. A real file at the path wins; otherwise the parent
-	 * directory is listed in own assets. Example: "/fonts/a.ttf" is not on disk, iDelim is 6, fDir
-	 * becomes "fonts" and fName "a.ttf".
+	 * Counterpart of ResFileClose for descriptors from openFd and openFdEx. Null is ignored, since
+	 * both return null on failure; an IOException on close is printed and not rethrown.
+	 */
+	public final void ResFdClose(AssetFileDescriptor afd)
+	{
+		if (afd == null)
+			return;
+
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns 1 or 0 rather than a boolean. A real file at the path wins, and openFd accepts the
+	 * same on-disk paths when they are regular files; otherwise the parent directory is listed in
+	 * own assets. Example: "/fonts/a.ttf" is not on disk, iDelim is 6, fDir becomes "fonts" and
+	 * fName "a.ttf".
 	 */
 	public final int isFileExists(String filePath) {
 	    File tmpFile = null;
